The lesson-selection screen names and finds its pages in several separate places, and they disagree. The class-to-prefix choice is written out twice with different fallbacks. The base page factory always uses the English prefix, the hint start looks pages up by a name that may not exist, and page selection only understands a three-digit suffix. A mismatch makes entering the screen crash, or lets a short id escape the handler. Page naming, lookup and parsing should follow one consistent scheme that respects the pages actually created, so the hint and page selection work for every class.

The screen talks about its pages in four places, and each one builds or reads page ids on its own. onEnter picks a prefix from the class code: EN gives l00en, MA l00ma, LO l00lo, and anything else l00rz. It then appends 001, looks that name up on the root, casts it to Group and asks it for ch1. findUnlockedActor runs its own chain: EN, MA, LO and RZ map to their prefixes and anything else falls back to l00en. It pads with (i >= 10 ? "0" : "00"). The base createPage ignores the class completely and always produces l00en ids, with its own padding that also handles three-digit numbers. onPageSelected does not look at prefixes at all. It takes the last three characters, parses them and scrolls to that number minus one. The page count 36 is also written out twice, once in the capacity of pageActors and once in getCount.

Each of these is reasonable on its own, but together they drift apart. Take a class outside the four named ones whose screen uses the base createPage. Its pages are called l00en001 and so on. onEnter looks for l00rz001, findActor returns null, and calling findActor("ch1") on that null throws before the hint is ever shown. An RZ class using the base factory fails the same way in reverse: onEnter looks for l00rz001 while the factory has produced l00en001. The padding in findUnlockedActor gives "0100" for i = 100 where createPage gives "100". That cannot bite with 36 pages, but it is exactly the kind of rule that breaks quietly once the count changes. onPageSelected only catches NumberFormatException. An id shorter than three characters makes substring throw StringIndexOutOfBoundsException, and that escapes the listener.

The screen already keeps the real answer to "which actor is page n". The pager factory records every LessonPage it creates in pages, keyed by the 0-based page number. Whatever name a subclass's createPage gives its page, that map holds the actual object. The English and Chinese screens both override createPage, so their naming is theirs. Building names from the class code and hoping they match is the fragile part. Asking the map first is not.

So I want one small set of protected helpers that everything else goes through. getPagePrefix holds the single class-to-prefix mapping, with the fallback that the base factory and findUnlockedActor already used, l00en. pageId formats a 0-based index into the full id with the three-digit padding that createPage has always used. findPage returns the created page from pages and falls back to a root lookup by pageId only when the map has no entry. pageIndexOf goes the other way. It first matches the id against the names of created pages, then falls back to reading the last three characters as a 1-based number, and returns -1 for anything it cannot make sense of. A PAGE_COUNT constant replaces the two literal 36s. The hint animation choice moves into getHintAnimation, with the same mapping as today: EN hu, RZ gou, LO mao, MA tu, otherwise gou. That keeps onEnter readable now that the target lookup is no longer a single expression.

I considered simply making the two prefix chains agree and leaving the name lookups in place. That would fix the unknown-class case but still tie the hint and the unlock search to a naming rule that subclasses are free to ignore. I also considered dropping the name fallback and using only pages. But a page built outside the factory would then never be found. Trying the map first and the name second covers both.

With those helpers, onEnter resolves findPage(0) and asks it for ch1. If either is missing it simply shows no hint instead of throwing. showHint itself is unchanged, so a successful lookup behaves exactly as before. For EN the target is still ch1 of l00en001, and probably the same actor, since the factory has most likely built page 0 by the time onLayoutReady returns. I still have to check whether PageView builds its first page synchronously. If it does not, the name fallback finds nothing either, just as today.

The base createPage now returns pageId(idx). For EN this changes nothing: idx 0 is still l00en001, idx 11 is l00en012 and idx 99 is l00en100. For MA, LO and RZ the base factory now names pages with their own prefix, so the base screen agrees with itself. The English and Chinese subclasses replace this factory, so they probably see no difference. I have to fix the comment above it, which states the l00en-only rule.

findUnlockedActor keeps its search order: pages from unlockSize+1 down to 1, cards ch10 down to ch1, and it returns the first LessonCard2 whose state name contains UNLOCK. It now reaches each page through findPage(i - 1). The start is clamped to PAGE_COUNT, because pages past the last one never exist. With unlockSize 3, the old code looked up l00en004, l00en003, l00en002 and l00en001 by name. The new code asks pages for keys 3, 2, 1 and 0, and for anything not in the map it looks up the same four names. With unlockSize 40, the old loop spent its first five steps on l00en041 down to l00en037, which found nothing. The new loop starts at page 36, so the result is the same. A zero or negative unlockSize still returns null. The MathLessonScreen subclass calls findUnlockedActor(currIndex) and passes the result to moveHintTo, and that call keeps its signature and meaning.

onPageSelected now asks pageIndexOf and scrolls only when the result lies in 0 to PAGE_COUNT - 1. For l00en012 it still scrolls to page 11, either because a created page carries that name or through the suffix rule. For a non-numeric suffix it still does nothing. Two cases change on purpose. An id like "ab" no longer throws out of the listener. A suffix naming no page, such as 000 or 050, is now ignored, where before scrollToPage received -1 or 49. The selected-page reporting, setPageCallback and the progress paths are untouched.

Unknown class codes are the one place where a caller could see a different lookup. onEnter's name fallback now uses l00en instead of l00rz. Before, that combination only worked if a subclass produced rz pages under a code other than RZ. Even then the map lookup now finds the first page first. Any subclass with a different convention can also override getPagePrefix, which is why it is protected rather than private. A test could show this: an RZ screen using the base factory enters without throwing and places the hint on ch1 of l00rz001.

The pager's getCount returns PAGE_COUNT and pageActors is sized with it. onPageChanged keeps its own bounds check against pageActors.size. The helper names are all new, so nothing that subclasses override today collides with them. The constant is static final, so using it in the pageActors field initializer is fine.

Tests should pin the formatting: pageId(0), pageId(11) and pageId(99) under EN give l00en001, l00en012 and l00en100, and the MA, LO and RZ prefixes and the l00en fallback are each covered. pageIndexOf should return the map key for a created page whose name has no numeric suffix, 11 for l00en012, and -1 for "ab", "l00enxyz" and null. findUnlockedActor should find an UNLOCK card on a page that exists only in pages, and should return null for unlockSize 0. onPageSelected should leave the pager alone for an out-of-range id.

@@ -72,7 +72,11 @@
 	 * onPageChanged looks this up by page number to place the selection frame; indexes past its
 	 * size are skipped.
 	 */
-	protected Array<Actor> pageActors = new Array<Actor>(36);
+	protected Array<Actor> pageActors = new Array<Actor>(PAGE_COUNT);
+	/**
+	 * Number of lesson pages the pager offers; page ids run from 001 up to this count.
+	 */
+	protected static final int PAGE_COUNT = 36;
 	protected DisposableImage selectionFrame;
 	/**
 	 * 1 moves the plane one unit left each frame, -1 one unit right.
@@ -105,15 +109,15 @@
 		setupHud();
 		setupPager();
 		onLayoutReady();
-		// The hint animation depends on the class: EN hu, RZ gou, LO mao, MA tu, others gou. Its
-		// target is child ch1 of the class's first page, found by name (l00en001, l00ma001,
-		// l00lo001, else l00rz001).
-		showHint(classCode == ClassCode.EN ? "classes/common/anims/hu.json"
-				: (classCode == ClassCode.RZ) ? "classes/common/anims/gou.json"
-				: (classCode == ClassCode.LO) ? "classes/common/anims/mao.json"
-				: (classCode == ClassCode.MA) ? "classes/common/anims/tu.json": "classes/common/anims/gou.json",
-				((Group) getRoot().findActor(classCode == ClassCode.EN?"l00en001":classCode==ClassCode.MA?"l00ma001":classCode==ClassCode.LO?"l00lo001":"l00rz001"))
-						.findActor("ch1"));
+		// The hint targets child ch1 of the first page, taken from the created pages or else
+		// found by its id. When that page or card does not exist yet, no hint is shown.
+		Actor firstPage = findPage(0);
+		if (firstPage instanceof Group) {
+			Actor firstCard = ((Group) firstPage).findActor("ch1");
+			if (firstCard != null) {
+				showHint(getHintAnimation(), firstCard);
+			}
+		}
 	}
 
 	@Override
@@ -204,10 +208,9 @@
 	}
 
 	protected LessonPage createPage(int idx) {
-		// Page ids are l00en plus the 1-based index padded to three digits: idx 0 gives l00en001,
-		// idx 11 gives l00en012, idx 99 gives l00en100.
-		return new LessonPageCard(this, "l00en" + (((idx + 1) < 10 ? "00" + (idx + 1)
-				: (idx + 1) < 100 ? "0" + (idx + 1) : idx + 1)), classCode, font);
+		// Page ids come from pageId: the class prefix plus the 1-based index padded to three
+		// digits, so for EN idx 0 gives l00en001, idx 11 gives l00en012, idx 99 gives l00en100.
+		return new LessonPageCard(this, pageId(idx), classCode, font);
 	}
 
 	protected void setupPager() {
@@ -225,7 +228,7 @@
 
 			@Override
 			public int getCount() {
-				return 36;
+				return PAGE_COUNT;
 			}
 		});
 		addActor(pageView);
@@ -328,14 +331,14 @@
 
 	@Override
 	public void onPageSelected(String pageId) {
-		try {
-			if (pageView != null && pageView instanceof PageView) {
-				// Reads the last three characters as a 1-based number: l00en012 scrolls to page
-				// 11. A non-numeric suffix is ignored.
-				int pageNumber = Integer.parseInt(pageId.substring(pageId.length() - 3));
-				pageView.scrollToPage(pageNumber - 1);
-			}
-		} catch (NumberFormatException e) {
+		if (pageView != null && pageView instanceof PageView) {
+			// Created pages are matched by name first; otherwise the last three characters are
+			// read as a 1-based number: l00en012 scrolls to page 11. Ids that name no page are
+			// ignored.
+			int pageIndex = pageIndexOf(pageId);
+			if (pageIndex >= 0 && pageIndex < PAGE_COUNT) {
+				pageView.scrollToPage(pageIndex);
+			}
 		}
 	}
 
@@ -405,13 +408,14 @@
 	 * 根据unlockSize，找出要解锁的页面
 	 */
 	protected Actor findUnlockedActor(int unlockSize) {
-		// Searches pages from unlockSize+1 down to 1, and within each page cards ch10 down to ch1,
-		// and returns the first LessonCard2 whose state name contains UNLOCK. Ids pad to three
-		// digits, so i 5 gives l00en005 and i 12 gives l00en012. A zero or negative unlockSize
-		// gives null.
+		// Searches pages from unlockSize+1 down to 1, never past the last page, and within each
+		// page cards ch10 down to ch1, and returns the first LessonCard2 whose state name contains
+		// UNLOCK. Pages come from findPage, so page i is the created page i-1 or else the one
+		// named pageId(i - 1): for EN, i 5 gives l00en005 and i 12 gives l00en012. A zero or
+		// negative unlockSize gives null.
 		if (unlockSize > 0) {
-			for (int i = unlockSize + 1; i > 0; i--) {
-				Actor unlockPage = getRoot().findActor((classCode == ClassCode.EN ? "l00en" : classCode == ClassCode.MA ? "l00ma" : classCode == ClassCode.LO ? "l00lo" : classCode == ClassCode.RZ ? "l00rz" : "l00en") + (i >= 10 ? "0" : "00") + i);
+			for (int i = Math.min(unlockSize + 1, PAGE_COUNT); i > 0; i--) {
+				Actor unlockPage = findPage(i - 1);
 				if (unlockPage != null && unlockPage instanceof LessonPage) {
 					for (int j = 10; j > 0; j--) {
 						Actor result = ((LessonPage) unlockPage).findActor("ch" + j);
@@ -425,6 +429,90 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The hint animation for this class: EN hu, RZ gou, LO mao, MA tu, others gou.
+	 */
+	protected String getHintAnimation() {
+		if (classCode == ClassCode.EN) {
+			return "classes/common/anims/hu.json";
+		}
+		if (classCode == ClassCode.RZ) {
+			return "classes/common/anims/gou.json";
+		}
+		if (classCode == ClassCode.LO) {
+			return "classes/common/anims/mao.json";
+		}
+		if (classCode == ClassCode.MA) {
+			return "classes/common/anims/tu.json";
+		}
+		return "classes/common/anims/gou.json";
+	}
+
+	/**
+	 * The page id prefix for this class: EN l00en, MA l00ma, LO l00lo, RZ l00rz, others l00en.
+	 * Subclasses that name their pages differently may override it.
+	 */
+	protected String getPagePrefix() {
+		if (classCode == ClassCode.EN) {
+			return "l00en";
+		}
+		if (classCode == ClassCode.MA) {
+			return "l00ma";
+		}
+		if (classCode == ClassCode.LO) {
+			return "l00lo";
+		}
+		if (classCode == ClassCode.RZ) {
+			return "l00rz";
+		}
+		return "l00en";
+	}
+
+	/**
+	 * The id of the page at a 0-based index: the prefix plus the 1-based number padded to three
+	 * digits, so for EN index 0 gives l00en001 and index 99 gives l00en100.
+	 */
+	protected String pageId(int index) {
+		int number = index + 1;
+		return getPagePrefix() + (number < 10 ? "00" + number
+				: number < 100 ? "0" + number : String.valueOf(number));
+	}
+
+	/**
+	 * The page at a 0-based index: the one the pager created if any, else the actor named
+	 * pageId(index), else null.
+	 */
+	protected Actor findPage(int index) {
+		LessonPage page = pages.get(index);
+		if (page != null) {
+			return page;
+		}
+		return getRoot().findActor(pageId(index));
+	}
+
+	/**
+	 * The 0-based index of a page id: the key of a created page with that name, else the last
+	 * three characters read as a 1-based number, else -1.
+	 */
+	protected int pageIndexOf(String pageId) {
+		if (pageId == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, LessonPage> entry : pages.entrySet()) {
+			if (pageId.equals(entry.getValue().getName())) {
+				return entry.getKey();
+			}
+		}
+		if (pageId.length() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageId.substring(pageId.length() - 3)) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
